Every call to execute on an executor built from a ResourcePool or an ExecutorSource takes the instance lock, even after the underlying executor has been resolved and cached. Only the first call needs the lock, but today every later hand-off also pays for a monitor enter and exit. Under load from many threads it also contends on that lock. Submitting work is a hot path, so once the executor is known, calls should go straight to it. The pool must still be consulted only once, and a null from the pool must still fail the same way.

In modes 0 and 3, execute opens a synchronized (this) block, reads delegate, and resolves the executor from the pool only if delegate is null. That is ResourceHolder.get on the pool's handle in mode 0 and getObject on the ExecutorSource in mode 3. It then leaves the block and calls executor.execute(runnable). The runnable already runs outside the lock, which is good. But the lock itself is taken on every call, not just the first. After the first success, delegate never changes again in these modes, so every later lock only guards a read of a value that is already fixed.

An executor's execute method is called once per task, often from many threads at once. With the present lines, each submission goes through the same monitor, and under contention threads queue on it just to read a field. The cost is the locking itself, not the work that needs protecting.

My plan is to read delegate once without the lock. If it is non-null, that executor is used at once. Only when it is null do I enter synchronized (this), read it again, and resolve and cache it if it is still null. The body inside the lock stays exactly as it is: the same pool lookup, the same Checks.checkNotNullFormatted call with the same "%s.getObject()" message and arguments, and the same assignment. Nothing about when the pool is consulted or what fails on a null changes.

For that first unlocked read to be safe, delegate has to be volatile. Without it, a thread outside the lock could see a reference to an executor whose own fields are not yet visible to it, which is the classic fault in double-checked locking. A volatile write after the executor is fully obtained, paired with a volatile read on the fast path, gives the needed happens-before edge. Making the public field volatile is compatible with any code that reads or assigns it. Mode 2 reads delegate on every call to reach its queue, so it now does a volatile read; on common hardware that costs about the same as a plain read. Modes 1 and 2 set it in the constructor, and a volatile write there is harmless.

I considered two other approaches. One is to resolve the executor eagerly in the ResourcePool and ExecutorSource constructors. That would move the pool lookup from the first execute to construction, and a null would then fail at construction instead of at first use. That is a visible change in behaviour, so I leave timing as it is. The other is an AtomicReference with compareAndSet. That adds an object and can call the pool more than once when first callers race, while the lock keeps resolution to a single call. Double-checked locking keeps both the lazy timing and the single lookup.

On edge cases: if the pool returns null, checkNotNullFormatted throws inside the lock before anything is cached. delegate stays null, so the next call takes the slow path and tries again, exactly as now. If two threads race on the first call, both may see null on the unlocked read. Only one resolves the executor; the other finds it set on the second read inside the lock and uses it. Once cached, the value never reverts to null, so the fast path cannot skip resolution by mistake. Mode 1 and mode 2 logic does not change.

Take an example: a mode-3 instance receives 1,000 execute calls. Today that is 1,000 monitor enters and exits, and getObject is called once. After the change, the first call (or the few that race at startup) takes the monitor and getObject is still called once. The remaining calls do one volatile read each and no locking. For a mode-0 instance whose ResourceHolder.get returns null, today the first call throws and nothing is cached, and that stays true.

Comments have to follow the code. The field's javadoc should say why it is volatile. The case-0 comment, which says the lock lets concurrent first calls resolve the pool once, should also say that cached reads skip the lock. The class header should say that later calls reuse the executor without locking. A test should check that getObject and ResourceHolder.get run exactly once across many concurrent first calls, that every runnable reaches the resolved executor, and that a null from the pool throws and is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Routes runnables to an executor chosen by mode, which each constructor fixes. Modes 0 and 3
  * resolve their executor from a pool on the first execute and cache it in delegate under the
- * instance lock, so later calls reuse it. Mode 1 uses AsyncTask's thread pool behind a four-permit
+ * instance lock, so later calls reuse it without taking the lock. Mode 1 uses AsyncTask's thread
+ * pool behind a four-permit
  * semaphore and runs work on the caller's thread when no permit is free or the pool rejects it.
  * Mode 2 wraps each runnable in a TaskRunnable3 before queuing it on the supplied executor.
  */
@@ -26,8 +27,9 @@
     public final Object resource;
     /**
      * In modes 0 and 3 this starts null and is set inside synchronized(this) on the first execute.
+     * It is volatile so later executes can read the cached executor without taking the lock.
      */
-    public Executor delegate;
+    public volatile Executor delegate;
 
     public PooledExecutor() {
         this.mode = 1;
@@ -40,18 +42,21 @@
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0: {
-                Executor executor;
-                // The lock lets concurrent first calls resolve the pool only once, while the
-                // runnable itself executes outside the lock.
-                synchronized (this) {
-                    executor = this.delegate;
-                    if (executor == null) {
-                        ResourcePool pool = (ResourcePool) this.resource;
-                        PooledResource handle = pool.resource;
-                        executor = (Executor) ResourceHolder.get(handle);
-                        // A null from the pool fails here before it can be cached.
-                        Checks.checkNotNullFormatted(executor, "%s.getObject()", this.delegate);
-                        this.delegate = executor;
+                // Once cached, the executor is read without the lock. Only calls that find it
+                // null take the lock, so concurrent first calls resolve the pool only once, while
+                // the runnable itself executes outside the lock.
+                Executor executor = this.delegate;
+                if (executor == null) {
+                    synchronized (this) {
+                        executor = this.delegate;
+                        if (executor == null) {
+                            ResourcePool pool = (ResourcePool) this.resource;
+                            PooledResource handle = pool.resource;
+                            executor = (Executor) ResourceHolder.get(handle);
+                            // A null from the pool fails here before it can be cached.
+                            Checks.checkNotNullFormatted(executor, "%s.getObject()", this.delegate);
+                            this.delegate = executor;
+                        }
                     }
                 }
                 executor.execute(runnable);
@@ -83,15 +88,17 @@
                 break;
             }
             default: {
-                Executor executor;
-                synchronized (this) {
-                    executor = this.delegate;
-                    if (executor == null) {
-                        ExecutorSource pool = (ExecutorSource) this.resource;
-                        Object value = pool.getObject();
-                        executor = (Executor) value;
-                        Checks.checkNotNullFormatted(executor, "%s.getObject()", this.delegate);
-                        this.delegate = executor;
+                Executor executor = this.delegate;
+                if (executor == null) {
+                    synchronized (this) {
+                        executor = this.delegate;
+                        if (executor == null) {
+                            ExecutorSource pool = (ExecutorSource) this.resource;
+                            Object value = pool.getObject();
+                            executor = (Executor) value;
+                            Checks.checkNotNullFormatted(executor, "%s.getObject()", this.delegate);
+                            this.delegate = executor;
+                        }
                     }
                 }
                 executor.execute(runnable);
